The order review test looks only at the last stored review after the submit. If the form sends the same review twice, or the submit damages a review that was already there, the test still passes. A review stored later, during the walk back, also goes unnoticed. The test should fail unless the one submit leaves exactly one more review in the store, with the earlier reviews as they were, and the store should look the same at the end of the walk. The existing checks on villa id, text and missing score must stay.

After the toast 评论提交成功, the test reads the `reviews` list from the backend store and takes its last element as the review just sent. It then checks the villa id, the text and the absence of `score` on that one object. The comment there says that reviews already in the store do not affect the check. That is true, but it also means the test never learns how many reviews the submit added, or what became of the ones before it.

Suppose the store holds two reviews, P and Q, when the form opens, and the submit button sends the review R twice. The list becomes P, Q, R, R. The present lines read index 3, find R with villa id 104 and the expected text, and pass. With a count taken before the form opens, the expected size is 3 and the actual size is 4, so the test fails at the count, before it looks at any field.

The second case is quieter. Suppose the submit appends R but also rewrites Q on the way, giving P, a changed Q, and R. The size is 3, as it should be, and the last element is R, so a count alone would pass just as the present lines do. I therefore also keep the text of the earlier reviews from before the submit and compare it with the text of the same positions afterwards. Q's text differs, so the comparison fails. Once both checks hold, the last element really is the one new review, and the existing field checks rest on something established rather than assumed.

The earlier state has to be held as a number and a string, not as the `JsonArray` that `list` returns. I do not know whether that array is a copy or the store's own list. If it is the store's own, a reference taken before the submit would grow along with it, and comparing it with itself would always succeed. An `int` and a `String` cannot move underneath the test, so the check works either way. Joining the elements' own text in a small helper is enough, and it needs no new import.

I considered searching the list for reviews with the sent text and asserting that there is one. That would catch the double send, but not a changed older review, nor a stray extra review with different or empty text. It would also fail for no good reason if the starting data ever held the same sentence. Comparing before and after makes no assumption about what the store contains at the start, which is the property the present comment is after.

The toast probably appears when the first response arrives, so a second request still under way could land after the first count. The test goes on to visit the reviewed stay, walk back and open the empty list, so the end of the test is a natural place to look again. There I compare both the count and the full text with what was stored right after the submit. This also strengthens the claim that the stay takes no second review: today the test shows that `ll_go_comment` is gone, and after this it also shows that nothing more was stored.

In each place the count is asserted before the text. The helper reads a given number of elements by index, so a list that had shrunk would otherwise end in an index error instead of a readable assertion. With no earlier reviews at all, the helper returns an empty string on both sides and the count must go from 0 to 1, which is right. One thing to confirm is that `list("reviews")` gives an empty array, not null, when nothing has been stored yet, because it is now also called before the submit.

The opening comment of the file speaks only of the newest stored review, so it has to mention the count, the untouched earlier reviews and the last look at the store. The comment above the last element changes as well, since the earlier reviews now do matter to the check. The waits, clicks and existing assertions around these places keep their order and wording.

@@ -1,8 +1,9 @@
 /*
  * Follows a returning user from the Me tab's rate-us dialog to the orders waiting for review, then
- * to the villa stay's review form. After the submit, it checks the newest stored review's villa id
- * and text, and that the review has no score. It then walks back, checking that the stay refuses a
- * second review and that the to-review list is empty.
+ * to the villa stay's review form. After the submit, it checks that the store holds exactly one
+ * review more, with the earlier ones unchanged, then that review's villa id and text, and that it
+ * has no score. It then walks back, checking that the stay refuses a second review, that the
+ * to-review list is empty, and that no further review has reached the store.
  */
 package com.solnelio.jobs;
 
@@ -37,13 +38,21 @@
         app.pick("rv_order_items", 0);
         await("the villa stay's review entry", () -> app.find("ll_go_comment") != null);
 
+        // What the store holds before the submit, kept as a number and a text: neither changes when
+        // the store does.
+        int earlierCount = backend.store().list("reviews").size();
+        String earlierReviews = firstReviews(earlierCount);
+
         app.click("ll_go_comment");
         app.type("et_order_comment", "海景很美，管家服务周到。");
         app.click("tv_order_comment_submit");
         await("the review sent", () -> "评论提交成功".equals(app.lastToast()));
         JsonArray reviews = backend.store().list("reviews");
-        // The review just sent is taken as the last element, so any reviews already in the store
-        // do not affect the check.
+        // One submit adds one review and leaves the earlier ones alone, so the last element is the
+        // review just sent, and it was sent once.
+        assertEquals("one review for one submit", earlierCount + 1, reviews.size());
+        assertEquals("the earlier reviews", earlierReviews, firstReviews(earlierCount));
+        String reviewsAfterSubmit = firstReviews(earlierCount + 1);
         JsonObject review = reviews.get(reviews.size() - 1).getAsJsonObject();
         assertEquals("Villa Andaman (104): 海景很美，管家服务周到。", "Villa Andaman (" + Store.str(review, "villa_id") + "): " + Store.str(review, "info"));
         // Only the key's presence is checked, so a score key with any value fails.
@@ -67,5 +76,20 @@
         app.click("to_comment_layout");
         await("nothing to review", () -> app.current() instanceof MyOrderListActivity && shows("暂无订单"));
         assertFalse(shows("SN20261001003"));
+
+        // A repeated submit may arrive after the toast, so the store is checked once more here: the
+        // walk back has added nothing and changed nothing.
+        assertEquals("no review after the first", earlierCount + 1, backend.store().list("reviews").size());
+        assertEquals("the reviews after the walk back", reviewsAfterSubmit, firstReviews(earlierCount + 1));
+    }
+
+    /** The first {@code count} stored reviews as text, one to a line, in the store's order. */
+    private String firstReviews(int count) {
+        JsonArray reviews = backend.store().list("reviews");
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(reviews.get(i)).append('\n');
+        }
+        return text.toString();
     }
 }
